The team tests find a row by its text, but the lookup takes the first row that merely contains that text. A coach with teams "Sea Otters" and "Otters" can have the wrong one opened when a test asks for "Otters", and a roster row can be mixed up in the same way. The row that reads exactly the wanted text should win, even if it is further down the list. Partial texts must still find a row as they do today. When no roster row matches, the failure should say what the screen shows.

The weak spot is `rowWith`. It joins all the texts of a row with a bar and asks whether the joined string contains the wanted text, then returns the first child of the list for which that holds. That is a substring test, so a longer name that includes the wanted one is as good as the name itself, and whichever row stands higher wins. The helper is meant to act for a user, and a user looking for a team called "Otters" does not tap "Sea Otters".

The scrolling overload of `scrollTo` makes this worse. Its loop runs only while `rowWith` finds nothing, so it stops at the first partial match and never looks at the rows below. Even if `rowWith` preferred an exact row among the children on screen, the exact one could be further down and never be laid out. Both places therefore have to change, or the outcome would depend on how many rows fit on the screen.

Take a Teams list with "Sea Otters" in the first row and "Otters" in the second, both visible. Today a request for "Otters" tests the first row, the substring is there, and `teamRow` hands back the part that opens "Sea Otters". The test then carries on with the wrong team, and whatever fails later points somewhere else. With the new lookup the first row has no view that reads just "Otters", the second has one, and the second is returned without any scrolling.

Take also a roster of 30 rows with "Pia Olsen" at position 4, visible from the start, and "Pia" at position 25, out of sight. Today the loop condition is false at once, so the list does not move and position 4 is returned. Under the new lines position 4 is only remembered, the loop scrolls on until a row reading "Pia" is laid out, and that row comes back. If position 25 did not exist, the loop would run to the end, scroll back to position 4 and return "Pia Olsen", the same row as now.

Demanding equality everywhere would be simpler, but I don't want it. Tests pass short texts: `ParentsTest` waits until `rowWith(rows, "Bob")` is not null, and `MembersTest` taps the roster row for "Pia". Those rows probably show a fuller name or a name combined with something else. So the exact match is a preference and containment stays as the fallback. That also leaves the condition under which `rowWith` answers null as it was, because a row with a view reading exactly the text always contains it too. Only the choice among several candidates differs.

Matching on word boundaries is another idea I drop: "Otters" is a whole word within "Sea Otters", so that would not separate the very pair that matters. Comparing the whole text of a single view does, since a team or member name normally has a label of its own. Where it does not, the fallback applies.

The exact comparison should count only what the user can see. `rowWith` works on `texts`, which as far as I know gathers text whatever the visibility of the view. If a hidden label happened to read exactly "Pia", preferring it would introduce a new wrong answer. So `reads` turns away any view that is not `View.VISIBLE` before looking at its text or its children. I leave the partial fallback on `texts` as it is, because narrowing it could turn rows that are found today into missing ones.

For the way back after a fruitless search I remember the adapter position and not the view. A `RecyclerView` reuses its row views while scrolling, so a view kept from the top of the list may be bound to another member by the time the loop ends. Scrolling to the position and asking `rowWith` again gives a row that is laid out at that moment. A partial match that appears only with the very last scroll needs no remembering, since the final `rowWith` call sees it. The cost is that a partial text now travels the whole list first, and a test holding a row view from before the call should fetch it again; for lists of this size I accept that.

`tapRosterRow` passes the result straight to `Host.tap`. When nothing matches, that is null and probably ends in a bare null pointer failure. `teamRow` already asserts that its row exists and prints the screen's texts, so the roster helper should do the same. I don't put the assertion into `scrollTo` itself, because its callers may use the null answer to check that somebody is absent.

A test of this should make "Sea Otters" and "Otters" for one coach, open "Otters" and check which team's screen appears, and do so again with the names created in the opposite order. A second should put an exact name below the fold with a longer one above it. A third should ask for a partial text only and expect the first such row, and a fourth should expect null for a text that no row has.

@@ -70,7 +70,10 @@
         return (HomeActivity) a;
     }
 
-    /** The team's row on the Teams tab (the part that opens it), scrolled to. */
+    /**
+     * The team's row on the Teams tab (the part that opens it), scrolled to: "Otters" is the team of just that name
+     * when there is one, not "Sea Otters" above it.
+     */
     View teamRow(HomeActivity home, String name) {
         View page = home.getFragment(0).getView();
         assertTrue(h.await(() -> firstList(page) != null && firstList(page).getAdapter() != null));
@@ -87,7 +90,9 @@
     /** From Home, the team's roster row that shows text, tapped: the screen it opens. */
     Activity tapRosterRow(String team, String text) {
         Activity a = openTeam(team);
-        Host.tap(scrollTo(a, text));
+        View row = scrollTo(a, text);
+        assertNotNull(Host.texts(a).toString(), row);
+        Host.tap(row);
         Activity m = h.next();
         h.settle(m);
         return m;
@@ -134,21 +139,58 @@
         return scrollTo(a, a.findViewById(R.id.recycler_view_team_detail_list), text);
     }
 
+    /**
+     * The list, scrolled to the row that shows the text: the one that reads just so, however far down it stands, else
+     * the first one seen that has the text as a part; null when there is neither.
+     */
     View scrollTo(Activity a, RecyclerView list, String text) {
         assertTrue(h.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1));
         h.settle(a);
-        for (int i = 0; i < list.getAdapter().getItemCount() && rowWith(list, text) == null; i++) {
-            list.scrollToPosition(i); // the user scrolls down the list
-            h.await(() -> !list.isLayoutRequested());
+        int part = RecyclerView.NO_POSITION; // the first row seen that has the text only as a part
+        for (int i = 0; i < list.getAdapter().getItemCount() && rowReading(list, text) == null; i++) {
+            View row = rowWith(list, text);
+            if (row != null && part == RecyclerView.NO_POSITION) part = list.getChildAdapterPosition(row);
+            scrollToPosition(list, i); // the user scrolls down the list
+        }
+        if (rowReading(list, text) == null && part != RecyclerView.NO_POSITION) {
+            scrollToPosition(list, part); // no row reads just so: back to the one that came near
         }
         return rowWith(list, text);
     }
 
+    private void scrollToPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        h.await(() -> !list.isLayoutRequested());
+    }
+
+    /** Of the rows laid out now, the one that reads just the text, else the first that has it as a part. */
     static View rowWith(RecyclerView list, String text) {
+        View exact = rowReading(list, text);
+        if (exact != null) return exact;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (String.join("|", texts(list.getChildAt(i))).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Of the rows laid out now, the first with a view that reads just the text. */
+    private static View rowReading(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (reads(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Whether the view, or one in it, reads just the text; a hidden one reads nothing to the user. */
+    private static boolean reads(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (reads(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     static List<String> texts(View v) {
